Deleting an added service can hit the wrong row. The delete button reports the position its row had when last drawn. If the list changes before the row is redrawn, for example on a quick second tap after a removal, that position can point at another service or past the end of the list. A tap should report the service's current position, and a tap for a service that is already gone should do nothing.

In getView the delete button gets a fresh click listener that captures the final position and item of that bind. When tapped, it hands both to didSelectDeleteAddedService as they were captured. The captured position is only right until the list changes. The adapter shares the caller's list and removes nothing itself, so the owner does the removal and then presumably notifies the adapter. Between that removal and the next layout pass, the old rows stay on screen with their old listeners. A second tap in that window, or a tap on a row below the removed one, reports a position that no longer matches the item.

Take the list [A, B, C]. The user taps delete on row 0 and the owner removes index 0, leaving [B, C]. Before the rebind, a second tap on that button reports (0, A) again. If the owner removes by position, as it probably does, B is deleted even though the user never touched it. Now take [A, B], where A has just been removed, leaving [B], and row 1 is tapped before the rebind. Today that reports (1, B), and index 1 is past the end of the list. With the change, the first case finds that A is no longer in data and ignores the tap. The second case finds B at index 0 and reports (0, B).

The fix is to look the position up again when the tap happens, using the item captured at bind time. One alternative would be to report only the item and let the owner find it, but that changes the listener contract that the owner already relies on. Another would be to read the position from the parent ListView, but that asks the view hierarchy instead of the list the adapter actually serves. I also avoid data.indexOf. If the model overrides equals, two identical service-and-operator entries would match the first occurrence, and deleting the second copy would report the first one's index. Comparing by reference avoids that. A small private helper first checks the bound position, which is the normal case and costs nothing, then falls back to a scan and returns -1 when the item is gone.

Edge cases: a negative or too-large bound position is range-checked before data.get, so the helper never throws. A missing item yields no callback at all, rather than a guess. The null check on addedServiceListener becomes an early return and behaves as before. The comment above the listener currently explains why the captured position is used, so it has to be rewritten to say the position is now resolved at tap time. Nothing public changes: the constructor, the fields and the listener signature stay as they are, and the owner still gets a position and an item.

A test should populate the adapter with three items and bind row 0. It should then remove the first item from the backing list without rebinding and perform a click on the row's button. The listener must not be called. Binding row 1 of [A, B], removing A and clicking should produce (0, B). A list holding two distinct but equal items should report the index of the exact instance that was bound.

@@ -58,17 +58,42 @@
         serviceOperatorNameLabel.setText(item.operatorName);
         Button deleteServiceButton = convertView.findViewById(R.id.delete_service_button);
         // Rows are recycled, so the listener is replaced on every bind to capture this call's
-        // position and item. A listener left over from an earlier bind would report that row's
-        // earlier item.
+        // item. A listener left over from an earlier bind would report that row's earlier item.
+        // The position is looked up again at tap time, because the list can change between a bind
+        // and a tap (for example a quick second tap after the owner removed the row), and the
+        // bound position could then point at a different item or past the end of the list.
         deleteServiceButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (addedServiceListener != null) {
-                    addedServiceListener.didSelectDeleteAddedService(position, item);
+                if (addedServiceListener == null) {
+                    return;
                 }
+                int currentPosition = currentPositionOf(item, position);
+                if (currentPosition < 0) {
+                    // The item has already left the list, so there is nothing left to delete.
+                    return;
+                }
+                addedServiceListener.didSelectDeleteAddedService(currentPosition, item);
             }
         });
 
 
         return convertView;
     }
+
+    /**
+     * Returns where the given item sits in data right now, or -1 when it is no longer there.
+     * Items are compared by reference so that two identical service-and-operator entries are
+     * never confused. The position from the last bind is checked first, since usually nothing moved.
+     */
+    private int currentPositionOf(IVisitTypeAndOperator item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
